When a watchlists response cannot be read or written, the failure says too little. The protocol version error uses the same "serialize/deserialize this class" text in both directions, naming neither the class nor the version required. An object of the wrong type in the stream surfaces as a bare ClassCastException, although readSelf declares IOException.

Version errors should state the direction, the class, the actual version and the minimum. A wrongly typed value should be reported as an InvalidObjectException naming the field and both types, leaving request and watchlists as they were. Accepted versions, null values and the wire format must stay the same.

Both readSelf and writeSelf begin with the same gate: any protocol version under 58 ends in an InvalidObjectException whose text is identical in the two methods. It says "Unable to serialize/deserialize this class for protocol version" followed by the number. If only the message reaches a log, I cannot tell which class refused, whether we were reading or writing, or which version would have been enough. The code knows all three at the moment it throws, so the message is simply poorer than it needs to be.

The second weakness is in how readSelf takes its two values. It casts each result of readCustomSerializable directly to the field type. If the stream holds some other object in that position, the cast throws ClassCastException, an unchecked exception from a method that declares IOException. A caller that handles broken input by catching IOException misses it. There is also an ordering effect: request is assigned before watchlists is read, so a bad second value leaves the new request next to the old watchlists.

For the gate I want one private check that takes the version and the operation word, with the minimum held in a constant so that the comparison and the message cannot drift apart. With version 57 on the input side, the present text is "Unable to serialize/deserialize this class for protocol version 57". The new one is "Unable to read WatchlistsResponseTO for protocol version 57, version 58 or above is required". On the output side the same version gives "Unable to write" with the rest unchanged. Version 58 passes before and after, because the comparison stays strictly less than 58. The exception type stays too, so only code that compares the message text would notice, and that is improbable.

For the values I read each one into a local Object, check it, and assign both fields only at the end. Suppose the watchlists position holds a WatchlistsRequestTO. Today request has already been replaced by then and a ClassCastException escapes. With the new lines an InvalidObjectException says that field "watchlists" of WatchlistsResponseTO expected the WatchlistsTO class but got the WatchlistsRequestTO class, both by full name, and neither field has moved. The check on request runs before the second read, so a bad first value still stops reading at the same point as now.

Wrapping the two casts in a catch for ClassCastException would be shorter, but I decide against it. Such a block would also swallow a cast failure raised somewhere inside readCustomSerializable while a nested object is being read, and would blame this class's field for it. It also could not say which field was at fault without extra bookkeeping. An explicit type test reports exactly the condition this method is responsible for and lets every other failure through unchanged.

Null needs care. A cast lets null pass, so today a null in the stream ends up in the field, and the comment in readSelf says that no null check is made. Rejecting null would be a different decision with effects on data that is accepted now, so the type check lets it through explicitly. Subclasses of the expected types also keep working, since isInstance accepts exactly the non-null values the cast accepts.

The promise about untouched state covers only request and watchlists. super.readSelf runs before either value is read, and whatever it sets stays set when a later check fails. I do not try to undo that; an object whose reading failed is probably thrown away anyway. The class factory creates this class through its no-argument constructor, which I leave alone, and the order and number of values read and written do not change, so the stream layout is the same.

Tests should pin the gate at 57 and 58 in both directions, including the words read and write and the required version in the message. They should also feed a wrong object in each of the two positions and assert the InvalidObjectException, the field name in it, and that both getters still return their earlier values. One more case with nulls in both positions should confirm that reading still succeeds.

@@ -19,6 +19,11 @@
     public static final WatchlistsResponseTO EMPTY = new WatchlistsResponseTO();
 
     /**
+     * The lowest protocol version that can read or write this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 58;
+
+    /**
      * Fields start at the shared EMPTY instances, so a fresh response never holds null.
      */
     private WatchlistsRequestTO request = WatchlistsRequestTO.EMPTY;
@@ -148,19 +153,21 @@
      * Reads struct object from input stream.
      *
      * @param in       input stream.
+     * @throws InvalidObjectException if the protocol version is below 58 or a field value has a wrong type.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
         // Version gate shared with writeSelf.
-        if (protocolVersion < 58) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkSupportedVersion(in.getProtocolVersion(), "read");
         super.readSelf(in);
         // The order request, then watchlists, must match writeSelf. Values are assigned without
-        // null checks.
-        request = (WatchlistsRequestTO) in.readCustomSerializable();
-        watchlists = (WatchlistsTO) in.readCustomSerializable();
+        // null checks, and only after both have proved to be of the right type.
+        Object newRequest = in.readCustomSerializable();
+        checkFieldType(newRequest, WatchlistsRequestTO.class, "request");
+        Object newWatchlists = in.readCustomSerializable();
+        checkFieldType(newWatchlists, WatchlistsTO.class, "watchlists");
+        request = (WatchlistsRequestTO) newRequest;
+        watchlists = (WatchlistsTO) newWatchlists;
     }
 
     /**
@@ -181,10 +188,7 @@
      */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 58) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkSupportedVersion(out.getProtocolVersion(), "write");
         super.writeSelf(out);
         out.writeCustomSerializable(request);
         out.writeCustomSerializable(watchlists);
@@ -250,6 +254,26 @@
         return buffer.append(super.toString()).append("}").toString();
     }
 
+    /**
+     * Fails if the protocol version is too old for the specified operation ("read" or "write").
+     */
+    private static void checkSupportedVersion(int protocolVersion, String operation) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation + " WatchlistsResponseTO for protocol version "
+                    + protocolVersion + ", version " + MIN_PROTOCOL_VERSION + " or above is required");
+        }
+    }
+
+    /**
+     * Fails if the value read for the specified field has a wrong type. Null is let through.
+     */
+    private static void checkFieldType(Object value, Class<?> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to read field \"" + field + "\" of WatchlistsResponseTO: expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     static {
         // Freezes the shared instance once at class load.
         EMPTY.setReadOnly();
